The only test for the map bounds checks four separate rules in one method: the 16..17 band, zoom 18 and above, the default scale, and a negative zoom. The first failure hides the others, and the unwidened box is written out twice. Each rule should pass or fail under its own name, with that box stated once. All inputs, expected values and tolerances must stay.

At present theZoomBandPicksTheScaleThatWidensThePointsBox makes four assertBounds calls in a row. They cover zoom 16.5 and zoom 18 with the scale (1.1, 1.5, 2, 3), zoom 12 with a scale of 1 everywhere, and zoom -1 with the first scale again. The method name describes only the first two calls. The last two check that the box is left alone, and only a comment says so. They also repeat the literal MapBounds(55.70, 55.80, 49.10, 49.30), so a reader has to compare eight numbers to see that both expect the same box.

The sequence matters because assertEquals throws on a mismatch. Suppose zoom 16.5 wrongly picked the 1.1 scale. The box spans 0.1 of latitude, so the minimum latitude would come out as 55.69 instead of 55.65. The method would stop there and say nothing about zoom 18, the default scale or the negative zoom. With one method per rule, the same mistake fails the 16..17 test, and the other three still run and report their own results. That shows at once whether one band is wrong or the whole calculation is.

I give each rule its own test method and move the two shared values, the scale with distinct bands and the points' box, into private properties. JUnit creates a new instance of the class for each test method, so the properties carry no state from one test to another. I could compute the expected boxes from a margin and pointsBox, which would remove more literals. However, that would repeat the widening formula inside the test, and a misreading of the rule could then sit on both sides of the comparison. The widened boxes therefore stay as literals, and only the box that really appears twice gets a name.

The inputs and expectations do not change. Zoom 16.5 still expects 55.65 to 55.85 and 49.0 to 49.4, and zoom 18 still expects 55.5 to 56.0 and 48.7 to 49.7. For zoom 18 I add the margins as a comment, 0.2 of latitude and 0.4 of longitude, because the existing comment gives such figures only for the 16..17 band. The negative zoom keeps the scale with distinct bands. With a scale of 1 everywhere that case would prove nothing, since every band would leave the box as it is.

assertBounds keeps its signature and its 1e-9 tolerance, so the comparison is as strict as before. The one visible difference is in the test report: the old method name disappears and four names take its place. A build filter that selects the old method by name would need updating. I think such a filter is unlikely, but it is worth checking.

@@ -29,6 +29,12 @@
         return MapBoundsMapper(GetMapBoundsUseCase(config), 0).invoke(params).blockingGet() as MapBounds
     }
 
+    /** A different scale in each zoom band, so that the widening tells which band was picked. */
+    private val bandScale = MapBoundScale(1.1f, 1.5f, 2f, 3f)
+
+    /** The box of the points that [bounds] passes, before any widening. */
+    private val pointsBox = MapBounds(55.70, 55.80, 49.10, 49.30)
+
     private fun assertBounds(expected: MapBounds, actual: MapBounds) {
         assertEquals(expected.minLat, actual.minLat, 1e-9)
         assertEquals(expected.maxLat, actual.maxLat, 1e-9)
@@ -37,14 +43,24 @@
     }
 
     @Test
-    fun theZoomBandPicksTheScaleThatWidensThePointsBox() {
-        val scale = MapBoundScale(1.1f, 1.5f, 2f, 3f)
-        // 16.5 is in the 16..17 band: half the span more on each side (0.05 of latitude, 0.1 of longitude).
-        assertBounds(MapBounds(55.65, 55.85, 49.0, 49.4), bounds(scale, 16.5f))
-        // 18 and above: twice the span on each side.
-        assertBounds(MapBounds(55.5, 56.0, 48.7, 49.7), bounds(scale, 18f))
-        // The flavour's default scale (1 everywhere) leaves the box as it is; so does a negative zoom.
-        assertBounds(MapBounds(55.70, 55.80, 49.10, 49.30), bounds(MapBoundScale(1f, 1f, 1f, 1f), 12f))
-        assertBounds(MapBounds(55.70, 55.80, 49.10, 49.30), bounds(scale, -1f))
+    fun theBandFrom16To17WidensThePointsBoxByHalfItsSpan() {
+        // 0.05 of latitude and 0.1 of longitude more on each side.
+        assertBounds(MapBounds(55.65, 55.85, 49.0, 49.4), bounds(bandScale, 16.5f))
+    }
+
+    @Test
+    fun theBandFrom18WidensThePointsBoxByTwiceItsSpan() {
+        // 0.2 of latitude and 0.4 of longitude more on each side.
+        assertBounds(MapBounds(55.5, 56.0, 48.7, 49.7), bounds(bandScale, 18f))
+    }
+
+    @Test
+    fun theFlavoursDefaultScaleLeavesThePointsBoxAsItIs() {
+        assertBounds(pointsBox, bounds(MapBoundScale(1f, 1f, 1f, 1f), 12f))
+    }
+
+    @Test
+    fun aNegativeZoomLeavesThePointsBoxAsItIs() {
+        assertBounds(pointsBox, bounds(bandScale, -1f))
     }
 }
